FlareModel spells out its nine tentacles as nine nearly identical part definitions, although they differ only in sideways offset, length and position. The number nine is also kept by hand for the lookups and the animation, so changing a tentacle means keeping separate places in agreement. The jaw motion has the same trouble: opening and closing repeat the whole easing calculation and differ only in the angle aimed at. Please state each of these facts once, so the model is easier to tune safely. Part names, geometry, texture use and motion must stay exactly as they are.

The layer builder attaches nine children to lower_jaw, each through its own seven-line call. Reading them side by side, I find the same texture origin of 0, 0, the same box start of 0.0f in y and -1.0f in z, the same width and depth of 2.0f, the same zero class_5605 value and the same pivot height of 1.5f. All of that is repeated nine times, and it hides the few numbers that distinguish one tentacle from another.

What really varies is the box's x start, its length, and the pivot's x and z. For tentacle0 these are -1.0f, 8.0f, -3.7f and -13.0f; for tentacle7 they are 4.0f, 12.0f, 1.3f and -3.0f. Four numbers per tentacle are enough to describe the whole set, and the name follows from the index.

The second weakness is the count. The tentacles array is created with a literal 9, and its comment warns that this must equal the number of children under lower_jaw. That is a rule a person has to remember. If someone adds a tenth definition and leaves the array alone, the new tentacle is never looked up or waved. If someone removes the last one and leaves the array alone, the constructor asks for a name that the layer does not define.

So I want the varying numbers in one private table, with a row per tentacle in index order, and I want both the builder and the array to take their size from it. The warning then has nothing left to warn about, because the array is as long as the table and the builder makes one child per row. I replace that comment with a description of the columns, since bare floats in a row need one.

I consider a helper method called nine times with explicit arguments instead. It would shorten the builder just as well, but the array would still need its own 9, or a constant that somebody has to keep in step with the calls. The table removes that coupling, which is the more valuable half of the work. A small type with named components would read a little better than indexes into a float array, but for four numbers read in a single loop it seems more machinery than the job needs.

The names need care as well. The builder writes each one as a string literal, while createTentacleName already produces the same strings from an index. Using that method in the loop means the building side and the lookup side share one rule for naming. Index 0 gives tentacle0 and index 8 gives tentacle8, exactly the literals used today, so anything that finds a part by name keeps working. The method's comment should then say that it serves both sides.

Order matters too. The children are attached today from tentacle0 through tentacle8, and a loop with a rising index over the rows attaches them in that same sequence. The index probably also decides each tentacle's phase in the wave, so shuffling rows would be a change in behaviour even if the set of shapes stayed the same. I therefore copy the rows in their present order and say in the comment that the order is the index order.

To check one row, I take tentacle2. Today its box starts at x -6.0f, has a length of 13.0f, and is pivoted at 6.3f, 1.5f, -13.0f. The third row holds -6.0f, 13.0f, 6.3f and -13.0f, and the loop passes them into those positions with the fixed 0.0f, -1.0f, 2.0f and 1.5f around them. The arguments are the same floats, so there is no rounding to think about.

There is a temptation here that I want to resist. Tentacles 1, 2, 7 and 8 have boxes set off to one side of their pivots, at 4.0f or -6.0f where the others use -1.0f. For tentacle1 the box covers x 5.3 to 7.3 from the jaw pivot, and moving the pivot over would let the offset column disappear. That would alter the pivots themselves, and anything that later turned a tentacle about another axis would look different. The offset stays as a column.

The jaw has the same kind of repetition on a smaller scale. When entity.method_7050() is true, the code eases the stored angle toward 45F; otherwise it eases toward 0F. Both branches use the factor 0.5f, read the angle in degrees and scale the result back to radians. Only the last argument of class_3532.method_17821 differs, yet a reader has to compare two long lines to be sure of it, and a change to the easing speed has to be made twice.

I choose the target first, 45F or 0F, and then run the one easing expression. Starting shut with method_7050() true, the present code gives 22.5 degrees after the first call and 33.75 after the second, and the single expression gives the same because it receives the same three arguments. If the condition turns false at 22.5 degrees, both forms move to 11.25 on the next call. The condition is still asked exactly once per call, and the angle is still carried in lowerJaw.field_3654.

The comments about the motion sit inside the two branches at present, so they have to be brought together. I keep their worked numbers for opening and closing, since those explain the halving better than the expression does. The remark on the three rows of tentacles at z -13, -8 and -3, with lengths from 8 to 13, remains true of the table, so it stays where it is above the loop. The class comment gains one line saying where the tentacle shapes, and so their number, come from.

For callers nothing moves. createBodyLayer is registered by method reference under the flare layer, and the renderer constructs the model from that layer, so both the signature and the part names must hold, and they do. The table is static and is only read, so it is ready before the builder or any constructor uses it, and no instance can disturb another through it.

An existing test already drives method_2819 over thirty frames, which covers the basic path through the animation. What I would pin down beyond that is that a model built from createBodyLayer finds tentacle0 to tentacle8, that an end row such as tentacle8 keeps its length of 9.0f and its pivot at 6.3f, 1.5f, -3.0f, and that the jaw reads about 22.5 degrees after one opening call and about 11.25 after a closing call that follows it. Those checks should hold before and after the change, which is the right standard for work that only removes repetition.

@@ -3,6 +3,7 @@
  * hanging tentacles, and two horns. The constructor walks body, lower_jaw and tentacle0 to
  * tentacle8 by name and keeps them. method_2819 waves the tentacles from ageInTicks and eases the
  * jaw toward open or shut on each call. Rendering body draws the whole tree.
+ * The TENTACLES table holds the tentacle shapes and so fixes how many there are.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity.model;
 
@@ -24,13 +25,25 @@
 
 @Environment(EnvType.CLIENT)
 public class FlareModel<T extends FlareEntity> extends class_583<T> {
+    /**
+     * One row per tentacle, in index order: box x start, length, pivot x, pivot z. The number of
+     * rows sets how many tentacles are built, looked up and animated.
+     */
+    private static final float[][] TENTACLES = {
+            {-1.0f, 8.0f, -3.7f, -13.0f},
+            {4.0f, 9.0f, 1.3f, -13.0f},
+            {-6.0f, 13.0f, 6.3f, -13.0f},
+            {-1.0f, 11.0f, -6.3f, -8.0f},
+            {-1.0f, 11.0f, -1.3f, -8.0f},
+            {-1.0f, 10.0f, 3.7f, -8.0f},
+            {-1.0f, 12.0f, -3.7f, -3.0f},
+            {4.0f, 12.0f, 1.3f, -3.0f},
+            {-6.0f, 9.0f, 6.3f, -3.0f}
+    };
+
     private final class_630 body;
     private final class_630 lowerJaw;
-    /**
-     * The length 9 drives both the name lookups in the constructor and the animation loop. It must
-     * equal the number of tentacle children under lower_jaw.
-     */
-    private final class_630[] tentacles = new class_630[9];
+    private final class_630[] tentacles = new class_630[TENTACLES.length];
 
     public FlareModel(class_630 root) {
         this.body = root.method_32086("body");
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Gives tentacle0 for 0 up to tentacle8 for 8, the names createBodyLayer uses.
+     * Gives tentacle0 for 0 up to tentacle8 for 8. createBodyLayer builds the tentacles under
+     * these names and the constructor looks them up again.
      */
     private static String createTentacleName(int index) {
         return "tentacle" + index;
@@ -71,77 +85,16 @@
 
         // Tentacles hang in three rows, at z -13, -8 and -3 under the jaw. Each is pivoted 1.5
         // below the jaw pivot, inside the jaw's 2.5 half-height, with lengths from 8 to 13.
-        lower_jaw.method_32117(
-                "tentacle0",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32098(-1.0f, 0.0f, -1.0f, 2.0f, 8.0f, 2.0f, new class_5605(0.0f)),
-                class_5603.method_32090(-3.7f, 1.5f, -13.0f)
-        );
-
-        lower_jaw.method_32117(
-                "tentacle1",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32098(4.0f, 0.0f, -1.0f, 2.0f, 9.0f, 2.0f, new class_5605(0.0f)),
-                class_5603.method_32090(1.3f, 1.5f, -13.0f)
-        );
-
-        lower_jaw.method_32117(
-                "tentacle2",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32098(-6.0f, 0.0f, -1.0f, 2.0f, 13.0f, 2.0f, new class_5605(0.0f)),
-                class_5603.method_32090(6.3f, 1.5f, -13.0f)
-        );
-
-        lower_jaw.method_32117(
-                "tentacle3",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32098(-1.0f, 0.0f, -1.0f, 2.0f, 11.0f, 2.0f, new class_5605(0.0f)),
-                class_5603.method_32090(-6.3f, 1.5f, -8.0f)
-        );
-
-        lower_jaw.method_32117(
-                "tentacle4",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32098(-1.0f, 0.0f, -1.0f, 2.0f, 11.0f, 2.0f, new class_5605(0.0f)),
-                class_5603.method_32090(-1.3f, 1.5f, -8.0f)
-        );
-
-        lower_jaw.method_32117(
-                "tentacle5",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32098(-1.0f, 0.0f, -1.0f, 2.0f, 10.0f, 2.0f, new class_5605(0.0f)),
-                class_5603.method_32090(3.7f, 1.5f, -8.0f)
-        );
-
-        lower_jaw.method_32117(
-                "tentacle6",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32098(-1.0f, 0.0f, -1.0f, 2.0f, 12.0f, 2.0f, new class_5605(0.0f)),
-                class_5603.method_32090(-3.7f, 1.5f, -3.0f)
-        );
-
-        lower_jaw.method_32117(
-                "tentacle7",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32098(4.0f, 0.0f, -1.0f, 2.0f, 12.0f, 2.0f, new class_5605(0.0f)),
-                class_5603.method_32090(1.3f, 1.5f, -3.0f)
-        );
-
-        lower_jaw.method_32117(
-                "tentacle8",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32098(-6.0f, 0.0f, -1.0f, 2.0f, 9.0f, 2.0f, new class_5605(0.0f)),
-                class_5603.method_32090(6.3f, 1.5f, -3.0f)
-        );
+        for (int i = 0; i < TENTACLES.length; ++i) {
+            float[] tentacle = TENTACLES[i];
+            lower_jaw.method_32117(
+                    FlareModel.createTentacleName(i),
+                    class_5606.method_32108()
+                            .method_32101(0, 0)
+                            .method_32098(tentacle[0], 0.0f, -1.0f, 2.0f, tentacle[1], 2.0f, new class_5605(0.0f)),
+                    class_5603.method_32090(tentacle[2], 1.5f, tentacle[3])
+            );
+        }
 
         // Both horns use the texture region 48, 39. The right horn, at x -10, is mirrored so that
         // the pair are reflections of each other.
@@ -168,16 +121,11 @@
         }
         // The jaw is driven toward 45 while entity.method_7050() is true and toward 0 otherwise.
         // Its current angle is read in degrees, and the result is scaled back to radians.
-        if(entity.method_7050()) {
-            // A factor of 0.5 moves the jaw half of the remaining angle on each call. From 0 it
-            // reads 22.5, then 33.75, then 39.375 degrees, nearing 45. The jaw's stored angle
-            // carries the motion from one call to the next.
-            this.lowerJaw.field_3654 = class_3532.method_17821(0.5f, this.lowerJaw.field_3654 * (180F / (float) Math.PI), 45F) * ((float) Math.PI / 180F);
-        } else {
-            // Closing uses the same halving, so from 45 degrees the jaw drops to 22.5 and then
-            // 11.25, nearing 0.
-            this.lowerJaw.field_3654 = class_3532.method_17821(0.5f, this.lowerJaw.field_3654 * (180F / (float) Math.PI), 0F) * ((float) Math.PI / 180F);
-        }
+        float jawTarget = entity.method_7050() ? 45F : 0F;
+        // A factor of 0.5 moves the jaw half of the remaining angle on each call. Opening from 0 it
+        // reads 22.5, then 33.75, then 39.375 degrees, nearing 45. Closing from 45 it drops to 22.5
+        // and then 11.25, nearing 0. The jaw's stored angle carries the motion between calls.
+        this.lowerJaw.field_3654 = class_3532.method_17821(0.5f, this.lowerJaw.field_3654 * (180F / (float) Math.PI), jawTarget) * ((float) Math.PI / 180F);
     }
 
     @Override
